The Home tab test checks a tab's screen only by class name on return, and checks just once that a left tab is detached. It should fail if a tab gets a fresh screen or two tabs are shown together, including around a name no tab has.

The test opens Search, then Wishlist, then Search again, and finally the unknown name Profile. On the way back to Search it asserts that the container is the same instance, but it checks the screen inside only through javaClass.name. The comment there promises the screen it had, and a class name cannot prove that. If the container opened its root screen again on every return, child(search) would be a second app.search.SearchFragment. The name check would pass while the user lost whatever state the first one held.

The other gap is which container is on screen. search.isDetached is asserted once, after Wishlist opens. Nothing checks that Wishlist is detached when Search returns, or that Search is detached when Profile opens. Suppose Search stayed attached behind Profile: assertNull(child(open("Profile"))) looks only inside Profile's container and passes. A local helper that gives the names of the attached containers would return Search and Profile there, and comparing it with a list of just Profile fails.

I build that helper on findFragmentByTag over the three names the test opens, not on fm.fragments. The activity probably has fragments of its own in the same manager, and those should not affect the result. A name that has not been opened yet gives null from the lookup, so comparing isDetached with false leaves it out, just as it leaves out a detached container. Asking for the full list after each switch is also stricter than adding one isDetached assertion per tab, because it also requires the opened tab to be attached.

For the screens I keep the Fragment instances from the first visits and use assertSame, leaving the class name checks in place. I also go from Profile back to Wishlist, since leaving a container with no screen is a separate transition. It should bring back the same container and the same screen. This relies on detached containers keeping their child fragments, which is normal FragmentManager behaviour, and on the container not replacing an existing screen, which is probably the case but has to be confirmed by running the test.

@@ -45,16 +45,30 @@
             return fm.findFragmentByTag(name)!!
         }
         fun child(container: Fragment) = container.childFragmentManager.findFragmentById(R.id.containerFragment)
+        // The names whose container is attached; the others are detached or not opened yet.
+        fun shown() = listOf("Search", "Wishlist", "Profile")
+            .filter { fm.findFragmentByTag(it)?.isDetached == false }
 
         val search = open("Search")
+        val searchScreen = child(search)!!
+        assertEquals(listOf("Search"), shown())
         assertEquals("app.search.SearchFragment", child(search)!!.javaClass.name)
         val wishlist = open("Wishlist")
         assertEquals("editable.collection.EditableReleaseCollectionFragment", child(wishlist)!!.javaClass.name)
+        val wishlistScreen = child(wishlist)!!
         assertEquals(true, search.isDetached)
-        // Back on a shown tab: the same container, with the screen it had.
+        assertEquals(listOf("Wishlist"), shown())
+        // Back on a shown tab: the same container, with the very screen it had.
         assertSame(search, open("Search"))
+        assertSame(searchScreen, child(search))
         assertEquals("app.search.SearchFragment", child(search)!!.javaClass.name)
+        assertEquals(listOf("Search"), shown())
         // A name no tab has gets a container without a screen.
         assertNull(child(open("Profile")))
+        assertEquals(listOf("Profile"), shown())
+        // From that empty container a tab comes back as it was left.
+        assertSame(wishlist, open("Wishlist"))
+        assertSame(wishlistScreen, child(wishlist))
+        assertEquals(listOf("Wishlist"), shown())
     }
 }
